When key injection breaks in the tilt tests, nothing tells you why. The stand-in input service swallows every exception from dispatching a key, and an interruption too, and just returns false. The test then sees fewer keys and fails on a bare list comparison. It also clears the thread's interrupt flag along the way.

tick gives up silently after its 5 s wait if no new poll is queued, so a stalled poll chain shows up later as a confusing key mismatch. setUp ignores whether the storage directory could be made.

Failures should name their real cause where they happen.

Today `InputService.injectInputEventToTarget` posts a `FutureTask` to the main looper and blocks in `dispatch.get()`. Any exception ends in a single `catch(Exception e)` that returns false. That catch covers two different things. One is an `ExecutionException` wrapping whatever `ShadowUiAutomation.injectInputEvent` or the window callback threw. The other is an `InterruptedException` on the injecting thread. Both vanish. The activity's task thread probably ignores the boolean. So a broken dispatch looks exactly like a key that was never sent, and the interrupt flag is lost.

The symptom surfaces much later, in assertions like `assertEquals(List.of("down 22", "up 22", "down 22", "up 22"), keys)`. Say the window callback throws on the first `dispatchKeyEvent`. The proxy records "down 22" before it forwards the call, so `keys` might hold `["down 22", "down 22"]` and the test reports only a list mismatch. The stack trace that explains it has already been thrown away on another thread. After the change, the next `tick()` throws an `AssertionError` whose cause is the recorded failure, which in turn has the original exception as its cause, at the tick where it happened.

I can't throw from `injectInputEventToTarget` itself. It runs on the activity's thread, not the test thread, so an exception there would probably just kill that thread or be logged. The failure has to be carried back to the test thread. I give `InputService` a constructor that takes a list, and each failed injection appends an `AssertionError` to it. The message names the event, and the cause is either the unwrapped `e.getCause()` or the `InterruptedException`. The test owns that list as `failures`. It is a `Collections.synchronizedList`, because the task thread adds to it while the test thread reads it. JUnit makes a fresh test instance per method, so one test's failures never reach the next. The method still returns false in both cases, which keeps the contract the caller sees today. In the interrupt case I also call `Thread.currentThread().interrupt()`, so the injecting thread can still notice it was asked to stop.

A new helper, `checkInjections`, reads the list under its lock. If anything is there, it throws an `AssertionError` that gives the count and the first failure's message and uses that failure as the cause. `tick` calls it once its idle loop is done. That is the natural point: every dispatch task posted during that poll has either run or is stuck, and the test thread is the one that ran them. The first test also calls it after its paused second of looper time, so an injection that blows up while paused is reported rather than counted as "no keys".

The second weakness is in `tick`'s loop. It idles until `activity.mHandler.hasMessages(activity.CHECKSENSOR)` becomes true or 5000 ms of wall time pass, and then it just returns. If the poll chain stops, every later tick waits 5 s and does nothing, and the test fails on keys with no hint that the poll stopped. I keep the loop as it is and add a check after it. If no `CHECKSENSOR` message is queued, it calls `fail` with a message that says so and shows the keys recorded so far.

This check is safe. The loop's own exit condition is the same `hasMessages` call, so it only fires on the timeout path. Every existing call to `tick` happens while the activity is resumed, where a new poll is expected even without a sensor event. The first tick in the first test runs before any roll and still has to find a queued poll. In the leave-and-return test, each tick follows `controller.resume()`. Injection failures are checked before the missing poll. A dispatch that threw may well be why the task thread never queued its next poll, and the cause is the more useful message.

The comment inside `tick` says the loop runs until a message is queued or 5 s pass. It stays true, but I extend it to say that an injection failure or a missing poll then fails the test.

In `setUp`, `new File("/sdcard/loco").mkdirs()` ignores its result. `mkdirs` also returns false when the directory already exists, so checking the return value would be wrong. I keep the `File` in a local and assert `isDirectory()` afterwards, with a message naming the path. If the activity needs that directory and it cannot be made, setUp says so instead of letting the activity fail in some odd way.

At the end of the first test, the two bare assertions after the pause get messages: one for a poll still queued after pausing, one for keys sent while paused. The checks themselves are unchanged, and no assertion is dropped or loosened.

A test of this harness should pin down a few things. A throwing window callback makes the next `tick` fail with that exception as the cause of its cause. A stalled poll fails at the first tick with the "no CHECKSENSOR" message rather than at a later key comparison. The normal runs still produce exactly the same keys as before. The only new import is `java.util.concurrent.ExecutionException`. `fail` and the message forms of `assertEquals`, `assertFalse` and `assertTrue` already come in through the static `org.junit.Assert.*` import.

@@ -28,6 +28,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 import org.junit.After;
@@ -55,6 +56,14 @@
 	 */
 	static class InputService extends IInputManager.Default
 	{
+		/** Where each injection that could not be dispatched leaves its cause, for tick to report. */
+		final List<Throwable> failures;
+
+		InputService(List<Throwable> failures)
+		{
+			this.failures = failures;
+		}
+
 		/**
 		 * The caller blocks in get() until the main looper runs the posted task; with
 		 * Robolectric's paused looper that happens only when the test thread idles it, as tick
@@ -69,10 +78,19 @@
 			{
 				return dispatch.get();
 			}
-			catch(Exception e)
-			{
-				// An interruption, or an exception from the dispatch, reports the key as not
-				// injected.
+			catch(ExecutionException e)
+			{
+				// The dispatch threw: the key is reported as not injected and the cause is kept
+				// so that the test thread can fail with it.
+				failures.add(new AssertionError("dispatching " + event + " to the window failed", e.getCause()));
+				return false;
+			}
+			catch(InterruptedException e)
+			{
+				// An interruption reports the key as not injected; the flag is restored for the
+				// injecting thread.
+				Thread.currentThread().interrupt();
+				failures.add(new AssertionError("interrupted while waiting for " + event + " to be dispatched", e));
 				return false;
 			}
 		}
@@ -87,14 +105,18 @@
 	Sensor sensor;
 	J2MESampleActivity activity;
 	final List<String> keys = new ArrayList<String>();
+	/** Injections that never reached the window; filled from the activity's thread. */
+	final List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
 
 	@Before
 	public void setUp()
 	{
-		new File("/sdcard/loco").mkdirs();
+		File dir = new File("/sdcard/loco");
+		dir.mkdirs();
+		assertTrue("could not create " + dir, dir.isDirectory());
 		services = ReflectionHelpers.getStaticField(ShadowServiceManager.class, "binderServices");
 		inputService = services.get(Context.INPUT_SERVICE);
-		ShadowServiceManager.addBinderService(Context.INPUT_SERVICE, IInputManager.class, new InputService());
+		ShadowServiceManager.addBinderService(Context.INPUT_SERVICE, IInputManager.class, new InputService(failures));
 		// Reset after the swap so that the input manager is fetched again and goes through
 		// InputService.
 		ShadowInputManagerGlobal.reset();
@@ -123,10 +145,23 @@
 	{
 		// The 100 ms step fires the pending poll. The loop then keeps idling the looper, so
 		// InputService's dispatch tasks can run, until a CHECKSENSOR message is queued again or 5
-		// s of real time pass.
+		// s of real time pass. A failed injection, or no poll queued by then, fails the test.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		for(long end = System.currentTimeMillis() + 5000; !activity.mHandler.hasMessages(activity.CHECKSENSOR) && System.currentTimeMillis() < end; Thread.sleep(1))
 			shadowOf(Looper.getMainLooper()).idle();
+		checkInjections();
+		if(!activity.mHandler.hasMessages(activity.CHECKSENSOR))
+			fail("no CHECKSENSOR poll was queued again within 5 s after the 100 ms step; keys so far: " + keys);
+	}
+
+	/** Fails with the first injection that did not reach the window, so a lost key shows its cause. */
+	void checkInjections()
+	{
+		synchronized(failures)
+		{
+			if(!failures.isEmpty())
+				throw new AssertionError(failures.size() + " key injection(s) failed, first: " + failures.get(0).getMessage(), failures.get(0));
+		}
 	}
 
 	/** Starts the activity as the system does; the keys its window gets are recorded in keys. */
@@ -181,8 +216,9 @@
 		// Once paused, a full second of looper time sends no keys and leaves no poll queued.
 		controller.pause();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-		assertFalse(activity.mHandler.hasMessages(activity.CHECKSENSOR));
-		assertEquals(new ArrayList<String>(), keys);
+		checkInjections();
+		assertFalse("a CHECKSENSOR poll is still queued after pause", activity.mHandler.hasMessages(activity.CHECKSENSOR));
+		assertEquals("keys sent while paused", new ArrayList<String>(), keys);
 	}
 
 	@Test
